The full-screen ad always stacks its buttons in one vertical column pinned to the middle of the screen. Each element has its own configured placement, but only the width and height from that placement are used and its position is thrown away. So a close button meant for a corner ends up in the centre stack. Publishers who lay out their buttons deliberately need a way to have each element shown where its placement puts it. The centred column should stay the default so that existing ads look the same.

Right now `setupViews` turns every `FullScreenElement` into a view with `ViewUtils.createFullscreenView` and computes its layout with `ViewUtils.createLayoutParams(orientation, element.elementPlacement, contextWidth)`. It then keeps only `params.width` and `params.height` when adding the view to a vertical `LinearLayout`. That `LinearLayout` is centred with `ViewUtils.applyGravity(containerParams, ElementPosition.MIDDLE_CENTER)` and registered through `addViewWithTrigger` with `ElementDisplayType.ALWAYS`. The comment above the loop says the element's gravity does not carry over. So the position part of each placement is computed and then discarded. That is the gap.

I want to offer a second mode. In it, each element view goes straight into this view with the full `FrameLayout.LayoutParams` that `createLayoutParams` returns, so whatever gravity that placement carries takes effect. The params are already a `FrameLayout.LayoutParams`, the same type the column is registered with. Passing them to `addViewWithTrigger` therefore fits the existing call shape with no conversion.

The mode has to be opt-in. Every ad rendered today expects the centred column, and `FullScreenSettings` lives outside this class, so I should not invent a new setting there that a server or saved data would have to provide. I'll put a private boolean on the view, set to false in the constructor next to `this.containerBackground = null`, with a public setter and getter. The controller builds the view with the nine-argument constructor, and that call keeps compiling and keeps getting the column, because the flag starts false.

The flag is read during `setupViews`, and every base relayout ends in `setupViews`. Changing the flag therefore takes effect at the next relayout. I won't try to force a relayout from the setter. I don't know the base class's relayout entry point well enough to call it safely, and documenting "applies from the next setupViews" is honest and enough.

For cleanup I'm relying on the same mechanism the column already uses. The comment at the end of `setupViews` says views registered through `addViewWithTrigger` are detached by the next base `setupViews` before new ones are built. Registering each element view individually with `ElementDisplayType.ALWAYS` should give the same lifecycle per button. When the flag flips back to false, the next base pass probably removes the loose buttons and the column is built fresh. That still needs checking against the base class, but it is the same guarantee the column depends on today.

The click handling must be identical in both modes. The switch on `element.elementType.ordinal()` (0 closes at once, 1 goes through `scheduleClose(adConfig.forceFullScreen)`, 2 shows the fallback, anything else does nothing) currently sits inline in the loop as an anonymous listener. Rather than duplicate it, I'll move it into a private method that takes the final element and returns the listener. It keeps the same try/catch with `RemoteLogger.logThrowable` and the same comments. The loop then calls that method once, before deciding where the view goes. Behaviour for the column stays exactly as it is.

A separate loop for the new mode would be the other way to structure this, but it would repeat the view creation, the null skip and the params computation. Instead I keep one loop. Before the loop I create the `LinearLayout` only when the flag is off and leave the local null otherwise. Inside the loop, a null container means "add this view on its own with its full params"; otherwise the view goes into the column with width and height as today. After the loop, the column is centred and registered only if it was created. The `elements != null && elements.size() > 0` guard still wraps all of this, so an empty or missing element list produces nothing in either mode.

Edge cases: elements whose `createFullscreenView` returns null are still skipped in both modes. In the column mode an all-null list still yields an empty centred column, as it does now. In the per-element mode it yields no views at all, which seems right because there is no container to show. Element order still matters in the per-element mode only as z-order: later elements draw on top of earlier ones if their placements overlap. Nothing else reorders them.

The comments need mending. The class header says the view adds "a centred vertical column of buttons", which becomes only the default. The comment above the loop, which says only width and height carry over, is true only for the column now. The closing comment about the column being detached by the next base pass stays accurate, since that branch is unchanged, and I'll add a matching note where single views are registered.

Here is an example with two elements. The first has a placement whose computed params are 200 by 80 with gravity toward the top left. The second is 300 by 100 with gravity toward the bottom centre. Today both end up in one `LinearLayout` centred in the middle of the screen, the 200-by-80 button above the 300-by-100 one, and neither gravity has any effect. With the flag set, the first button is added directly to this view at 200 by 80 in the top-left area, and the second at 300 by 100 along the bottom. No column is created. With the flag left false, the result is identical to today.

Second example: a single close element with element type ordinal 0. In both modes, tapping it calls `controller.closeFullscreen()` through the shared listener, because the dispatch now lives in one place. A tap on the background still goes to `onTapAction()` through the listener set on this view earlier in `setupViews`, which I don't touch.

A test should pin down four things. First, with the flag off, `setupViews` registers exactly one container with `MIDDLE_CENTER` gravity whose children have the computed widths and heights. Second, with the flag on, each non-null element view is registered individually with the params returned by `createLayoutParams`, gravity included, and no `LinearLayout` is added. Third, clicking an element of each of the three ordinals reaches the same controller method in both modes. Fourth, toggling the flag between two `setupViews` calls leaves no stale buttons from the earlier layout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen layout driven by FullScreenSettings. On top of the base controls, it adds a
- * background image placed inside the player view and a centred vertical column of buttons. The
- * base constructor builds its LayoutConfig from the same settings. Each base relayout ends in this
- * setupViews, which rebuilds the column and the background. A button's click goes to the
+ * background image placed inside the player view and its buttons. By default the buttons form a
+ * centred vertical column; optionally each button is placed on its own at its configured position.
+ * The base constructor builds its LayoutConfig from the same settings. Each base relayout ends in
+ * this setupViews, which rebuilds the buttons and the background. A button's click goes to the
  * controller according to its element type.
  */
 package com.elvovia.ad;
@@ -44,6 +45,13 @@
     @Nullable
     public ImageView containerBackground;
 
+    /**
+     * When set, each element is placed on its own with the full layout params its placement
+     * computes, gravity included, instead of being stacked in the centred column. Read on each
+     * setupViews, so a change takes effect on the next relayout.
+     */
+    private boolean elementPlacementEnabled;
+
     public FullscreenAdView(Activity activity, AdContext context, AbstractAdView container,
                      LoadedAd loadedAd, FullscreenAdController controller, FullScreenSettings config,
                      ContentHolder content, CustomLayout.OnAdClickListener clickListener,
@@ -53,7 +61,20 @@
                 null, clickListener, dismissCallback);
 
         this.containerBackground = null;
+        this.elementPlacementEnabled = false;
         this.adConfig = config;
+    }
+
+    /**
+     * Chooses between the centred column (false, the default) and placing each element at its
+     * own configured position (true). The choice applies from the next setupViews.
+     */
+    public void setElementPlacementEnabled(boolean enabled) {
+        this.elementPlacementEnabled = enabled;
+    }
+
+    public boolean isElementPlacementEnabled() {
+        return this.elementPlacementEnabled;
     }
 
     /**
@@ -96,48 +117,69 @@
             Orientation orientation = deviceInfo.getOrientation();
             int contextWidth = this.deviceInfo.getScreenWidth();
             this.deviceInfo.getScreenHeight();
-            // Buttons stack top to bottom in config order. Only each element's computed width and
-            // height carry over, not its gravity, and elements that produce no view are skipped.
-            LinearLayout elementContainer = new LinearLayout(this.activity);
-            elementContainer.setOrientation(LinearLayout.VERTICAL);
+            // In the default column, buttons stack top to bottom in config order and only each
+            // element's computed width and height carry over, not its gravity. With element
+            // placement enabled, no column is built and each button keeps its full params. In both
+            // modes elements that produce no view are skipped.
+            LinearLayout elementContainer = null;
+            if (!this.elementPlacementEnabled) {
+                elementContainer = new LinearLayout(this.activity);
+                elementContainer.setOrientation(LinearLayout.VERTICAL);
+            }
             for (final FullScreenElement element : this.adConfig.elements) {
                 View elementView = ViewUtils.createFullscreenView(this.activity, this.imageCache,
                         element.elementContent);
                 if (elementView == null) continue;
                 FrameLayout.LayoutParams params = ViewUtils.createLayoutParams(orientation,
                         element.elementPlacement, contextWidth);
-                elementView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Dispatched by the element type's declaration order.
-                            switch (element.elementType.ordinal()) {
-                                // Ordinal 0 closes at once, 1 closes through scheduleClose
-                                // honouring forceFullScreen, and 2 shows the fallback; any other
-                                // ordinal does nothing.
-                                case 0:
-                                    controller.closeFullscreen();
-                                    break;
-                                case 1:
-                                    controller.scheduleClose(adConfig.forceFullScreen);
-                                    break;
-                                case 2:
-                                    controller.showFallback();
-                                    break;
-                            }
-                        } catch (Throwable e) {
-                            RemoteLogger.logThrowable(e);
-                        }
-                    }
-                });
-                elementContainer.addView(elementView, new LinearLayout.LayoutParams(params.width, params.height));
+                elementView.setOnClickListener(this.createElementClickListener(element));
+                if (elementContainer == null) {
+                    // Placed on its own with its gravity, and registered through
+                    // addViewWithTrigger so the next base setupViews detaches it.
+                    this.addViewWithTrigger(elementView, params, ElementDisplayType.ALWAYS);
+                } else {
+                    elementContainer.addView(elementView, new LinearLayout.LayoutParams(params.width, params.height));
+                }
             }
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            ViewUtils.applyGravity(containerParams, ElementPosition.MIDDLE_CENTER);
-            // Registered through addViewWithTrigger, so the next base setupViews detaches this
-            // column before a new one is built.
-            this.addViewWithTrigger(elementContainer, containerParams, ElementDisplayType.ALWAYS);
+            if (elementContainer != null) {
+                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                ViewUtils.applyGravity(containerParams, ElementPosition.MIDDLE_CENTER);
+                // Registered through addViewWithTrigger, so the next base setupViews detaches this
+                // column before a new one is built.
+                this.addViewWithTrigger(elementContainer, containerParams, ElementDisplayType.ALWAYS);
+            }
         }
     }
+
+    /**
+     * Routes a tap on an element to the controller according to its element type, the same way
+     * in the column and in per-element placement.
+     */
+    private OnClickListener createElementClickListener(final FullScreenElement element) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Dispatched by the element type's declaration order.
+                    switch (element.elementType.ordinal()) {
+                        // Ordinal 0 closes at once, 1 closes through scheduleClose
+                        // honouring forceFullScreen, and 2 shows the fallback; any other
+                        // ordinal does nothing.
+                        case 0:
+                            controller.closeFullscreen();
+                            break;
+                        case 1:
+                            controller.scheduleClose(adConfig.forceFullScreen);
+                            break;
+                        case 2:
+                            controller.showFallback();
+                            break;
+                    }
+                } catch (Throwable e) {
+                    RemoteLogger.logThrowable(e);
+                }
+            }
+        };
+    }
 }
